The drag-to-reorder list has several ways to break when a drag does not end cleanly. An auto-scroll step that arrives just after the finger lifts can crash on the missing row. Copying a tall row's image can run out of memory in the middle of a touch. If the shared timer is already shut down, scheduling throws. Leaving edit mode or leaving the window mid-drag leaves a row hidden and the timer running. A new down touch over a stale drag loses the old row. A move can be reported with positions that no longer exist. Each case should end safely, and a move should be reported only when it is still meaningful.

Today a drag has exactly one exit. `onTouchEvent` handles `ACTION_UP` or `ACTION_CANCEL` by stopping the scroll task, showing the row again, clearing `draggedView` and `dragImage`, calling `onPositionChanged` when `dragFrom != dragTo`, and invalidating. Every other way a drag can stop, or fail to start properly, has no handling. The fields and the timer are left in whatever state they happened to be in. I want one place that ends a drag, and I want every path that can interrupt one to go through it.

The sharpest problem is the auto-scroll race. The scroll runnables call `EditableListView.moveDragTo(task.listView, task.listView.bottomEdge() + task.listView.dragOffset)`, or the `topEdge` equivalent. The tasks run on the service timer's thread, so they probably post those runnables to the UI thread. `stopAutoScroll` cancels the `TimerTask`, but it cannot recall a runnable that has already been posted. If the finger lifts between the post and the run, the runnable calls `bottomEdge()` while `draggedView` is null, and `draggedView.getHeight()` throws a `NullPointerException`. The `topEdge` path does not crash. It does call `moveDragTo` on a finished drag, which overwrites `dragTo` and `dragY` for nothing.

Take a list of height 800 with no padding. Today a late down-scroll step after the up event throws inside `bottomEdge`. In the new version `bottomEdge` falls back to a row height of 0 when there is no drag, so it returns 800. `moveDragTo` then sees `draggedView == null` and returns before touching `dragY`, `dragTo` or invalidating. I need both guards. The argument is evaluated before `moveDragTo` runs, so guarding only `moveDragTo` would not stop the crash. Guarding only `bottomEdge` would let stale scroll steps change drag state. With a drag in progress, `bottomEdge` still gives 800 − 0 − 100 = 700 for a 100 px row, so the example in its comment stays correct.

The second problem is in `startDrag`. `Bitmap.createBitmap(cache)` allocates a full copy of the row. A tall row on a low-memory device can throw `OutOfMemoryError` from inside `onInterceptTouchEvent`. The field comment already describes a drag with no image: `dragImage` is null, and `dispatchDraw` simply draws nothing. So the natural fallback is to catch the error and continue the drag in that same mode. The `setDrawingCacheEnabled(false)` call moves into a `finally` block so the row's cache is released either way. I am catching only `OutOfMemoryError` here, not `Throwable`. The null-cache case is already handled by the conditional, and nothing else in that block is expected to fail.

The third problem is scheduling. `startAutoScroll` sets `scrollTask = task` and then calls `FlipboardService.instance.timer.schedule(task, 0, 50)`. If that is a `java.util.Timer`, as the `TimerTask` use suggests, `schedule` throws `IllegalStateException` once the timer has been cancelled, which probably happens when the service shuts down. Today that exception escapes from `onTouchEvent` during a move. It also leaves `scrollTask` pointing at a task that never ran, so no later move could start scrolling either. The new code catches the exception and resets `scrollTask` to null. The drag continues without auto-scroll, and each later edge move tries again with a fresh task. I keep the assignment before the `schedule` call, as it is now, so a task that starts running at once finds the same state it finds today.

Next come the interrupted drags. `setEditing(false)` while a finger is down leaves the row `INVISIBLE` and any scroll task running. The next up event would still go to the drag branch and report a move even though the list is no longer in edit mode. Detaching the list from its window mid-drag means no up or cancel may ever reach it. The row stays hidden and the 50 ms task keeps scrolling a list nobody sees. Neither case is a deliberate drop, so both should end the drag without calling the callback. I handle this in `setEditing`, only when editing turns off, and in an `onDetachedFromWindow` override that ends the drag before calling super.

A related case is a down touch arriving while `draggedView` is still set. That means the earlier gesture ended without its up or cancel reaching `onTouchEvent`. `startDrag` would overwrite `draggedView` and leave the old row invisible for good, since nothing keeps a reference to it any more. Ending the stale drag first, without a report, at the start of `startDrag` makes the old row visible again. If the stale row is the same row being picked up, it simply becomes invisible again a few lines later.

The last guard concerns the reported positions. `dragFrom` and `dragTo` are adapter positions captured during the gesture. If the adapter's data changes under the drag, for example when the list shrinks from 10 rows to 5 while the finger is down, then today's code reports `onPositionChanged(8, 9)`. The callback, which reorders the drawer's sections, would then work with indices that do not exist. The new exit checks that both positions are within `0` to `getCount() - 1` before reporting. In that example nothing is reported. In the ordinary case, say 10 rows with a drag from 2 to 5, the call is still `onPositionChanged(2, 5)`.

I considered adding these checks inline in each place: the up branch, `setEditing`, the detach hook and `startDrag`. But they all need the same cleanup in the same order, and only the up and cancel path reports. So one private method that takes a report flag is the clear shape, and `onTouchEvent` calls it with true. Cancel keeps reporting exactly as today. Changing that would alter what callers see, and the task does not call for it. The method keeps the current order: stop the scroll, show the row, clear the fields, then call the callback. A callback that rebinds the list still finds no drag in progress. I also put `invalidate()` in a `finally` block, so a callback that throws still leaves the list repainted without the floating image.

Another option was to make the scroll runnables check for a live drag themselves. They are separate classes, though, and this list owns the drag state. Making `bottomEdge` and `moveDragTo` safe to call at any time keeps the fix inside the class that knows whether a drag exists, and every existing call compiles unchanged.

There are edge cases to check. `endDrag` returns at once when no drag exists. That makes `setEditing(false)` outside a drag, detaching an idle list, and the first `startDrag` all cost nothing. `setEditing(true)` does nothing extra. After `setEditing(false)` ends a drag mid-gesture, the remaining moves of that gesture go to `super.onTouchEvent`, since `draggedView` is null. That matches how any non-drag touch is handled. The `ACTION_MOVE` branch still calls `bottomEdge` only while a drag exists, so it sees the real row height.

Besides the code, several comments must change. The file-level comment should say that a move is reported only when both positions still lie in the list, and that interrupted drags are dropped without a report. The `dragImage` comment should mention the out-of-memory fallback. The `setEditing` comment should mention that leaving edit mode abandons a drag. The comment in the up branch now describes the call to the shared exit.

Tests should pin down several behaviours. Calling `bottomEdge()` and `moveDragTo` with no drag must not throw and must leave `dragTo` unchanged. `setEditing(false)` mid-drag must make the row visible and call no callback. An up event after the data shrinks below `dragTo` must call no callback. A normal drag from 2 to 5 must still report `(2, 5)`, and a cancel must still report. A second down touch over a stale drag must restore the first row. If the timer can be replaced with a cancelled one in a test, a move past the bottom edge must leave the drag working with `scrollTask` null.

@@ -4,7 +4,9 @@
  * keeps an image of it. From then on onTouchEvent takes every move: moveDragTo records the finger
  * and the row under it, dispatchDraw paints the image there, and a timer task scrolls while the
  * dragged row crosses an edge. On up or cancel the row shows again and the callback gets the from
- * and to positions; the list reorders nothing itself.
+ * and to positions, provided both still lie within the list; the list reorders nothing itself. A
+ * drag cut short by leaving edit mode, by the list leaving its window or by a new down touch is
+ * dropped without a report.
  */
 package flipboard.gui;
 
@@ -34,8 +36,8 @@
     /** The distance from the top of the dragged row to the finger. */
     int dragOffset;
     /**
-     * A bitmap of the dragged row taken at drag start; null when the row gave no drawing cache,
-     * and then nothing floats.
+     * A bitmap of the dragged row taken at drag start; null when the row gave no drawing cache or
+     * copying it ran out of memory, and then nothing floats.
      */
     private Bitmap dragImage;
     /**
@@ -63,9 +65,15 @@
         return editing;
     }
 
-    /** The rows are bound again, so they show or hide their edit controls. */
+    /**
+     * The rows are bound again, so they show or hide their edit controls. Leaving edit mode while a
+     * row is being dragged abandons the drag without reporting a move.
+     */
     public final void setEditing(boolean editing) {
         this.editing = editing;
+        if (!editing) {
+            endDrag(false);
+        }
         invalidateViews();
     }
 
@@ -82,7 +90,10 @@
     final int bottomEdge() {
         // For example, with height 800, no padding and a 100 px row this is 700; with dragOffset
         // 40, a finger at 760 puts the row top at 720, past it, so the list scrolls down.
-        return getHeight() - getPaddingBottom() - draggedView.getHeight();
+        // An auto-scroll step posted just before the drag ended can still ask for this; with no
+        // row there is no height to leave room for, so the bottom padding alone is the edge.
+        int rowHeight = draggedView != null ? draggedView.getHeight() : 0;
+        return getHeight() - getPaddingBottom() - rowHeight;
     }
 
     final boolean canScrollUp() {
@@ -107,6 +118,11 @@
      * Moves the dragged row to the finger at y; the row under it becomes the drop place.
      */
     static void moveDragTo(EditableListView list, int y) {
+        if (list.draggedView == null) {
+            // A scroll step that was already on its way when the drag ended finds nothing to
+            // move; the finished drag's fields stay as they were.
+            return;
+        }
         list.dragY = y;
         // The middle of the width is probed so only y matters. When y hits no row, above the top
         // padding the first visible row is taken, below the bottom padding the last, and in a gap
@@ -143,6 +159,9 @@
     }
 
     private void startDrag(View row, int position, int y) {
+        // A drag still in progress here means its gesture ended without an up or cancel reaching
+        // onTouchEvent; it is dropped unreported so its row doesn't stay hidden.
+        endDrag(false);
         draggedView = row;
         dragOffset = y - row.getTop();
         dragFrom = position;
@@ -150,9 +169,16 @@
         // The image is taken before the row is hidden; INVISIBLE rather than GONE keeps the row's
         // space, so the other rows don't shift.
         row.setDrawingCacheEnabled(true);
-        Bitmap cache = row.getDrawingCache();
-        dragImage = cache != null ? Bitmap.createBitmap(cache) : null;
-        row.setDrawingCacheEnabled(false);
+        try {
+            Bitmap cache = row.getDrawingCache();
+            dragImage = cache != null ? Bitmap.createBitmap(cache) : null;
+        } catch (OutOfMemoryError e) {
+            // Copying a tall row can exhaust memory; the drag then goes on with no floating
+            // image, just as when the row gave no drawing cache.
+            dragImage = null;
+        } finally {
+            row.setDrawingCacheEnabled(false);
+        }
         row.setVisibility(INVISIBLE);
         // dragTo starts equal to dragFrom, so a drop without moving reports no change.
         moveDragTo(this, y);
@@ -179,16 +205,9 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            stopAutoScroll();
-            draggedView.setVisibility(VISIBLE);
-            draggedView = null;
-            dragImage = null;
-            // The drag fields are cleared before the callback runs, so a callback that rebinds the
-            // list finds no drag in progress.
-            if (dragFrom != dragTo && itemActionCallback != null) {
-                itemActionCallback.onPositionChanged(dragFrom, dragTo);
-            }
-            invalidate();
+            // Cancel reports like up does; the move reaches the callback only if the row would
+            // land elsewhere and both positions still lie within the list.
+            endDrag(true);
             break;
         }
         return true;
@@ -199,8 +218,52 @@
             scrollTask = task;
             // Runs at once, then every 50 ms on the service's shared timer, until stopAutoScroll
             // cancels it.
-            FlipboardService.instance.timer.schedule(task, 0, 50);
-        }
+            try {
+                FlipboardService.instance.timer.schedule(task, 0, 50);
+            } catch (IllegalStateException e) {
+                // The shared timer no longer takes tasks once it is cancelled; the drag goes on
+                // without auto-scroll, and the next move near an edge tries again.
+                scrollTask = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the drag in progress, if any: auto-scroll stops, the row shows again and the drag
+     * fields are cleared before the callback runs, so a callback that rebinds the list finds no
+     * drag in progress. When report is true and the row would land elsewhere, the callback hears
+     * of the move; positions the adapter no longer holds, because its data changed under the drag,
+     * are not reported.
+     */
+    private void endDrag(boolean report) {
+        if (draggedView == null) {
+            return;
+        }
+        stopAutoScroll();
+        draggedView.setVisibility(VISIBLE);
+        draggedView = null;
+        dragImage = null;
+        try {
+            if (report && dragFrom != dragTo && itemActionCallback != null
+                    && isValidPosition(dragFrom) && isValidPosition(dragTo)) {
+                itemActionCallback.onPositionChanged(dragFrom, dragTo);
+            }
+        } finally {
+            // Even a callback that throws leaves the list repainted without the floating image.
+            invalidate();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list taken off screen mid-drag may get no up or cancel; the drag is dropped unreported
+        // so the row isn't left hidden and the timer stops scrolling a list nobody sees.
+        endDrag(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
